The brand splash is meant to stay on screen for its full three seconds, but its timer keeps running while the game is in the background. If the player leaves the app right after the splash appears, the splash is already gone on return. The same timer also outlives the activity after it is destroyed. A second splash request stacks another full-screen splash on the first.

The splash should count down only while the activity is in the foreground and resume where it stopped. A new splash should replace one that is still showing, and destroying the activity should take the splash down and cancel its timer.

Today `showSplashView` adds a white full-screen `LinearLayout` to `mAbsLayout`. It then posts an anonymous `Runnable` to the static main-thread `sHandler` with a fixed delay of `SPLASH_VIEW_MS`, and that runnable removes the splash. Nothing else ever touches the view or the runnable. `onPause` and `onResume` only forward to the subclass hooks and to `AdApp`, and `onDestroy` only detaches `mAbsLayout` and clears `sInstance`. The splash is a branding and health-notice screen, so the time the player actually sees it matters. A timer that ignores the lifecycle is the wrong clock for it.

The cause is that the runnable is anonymous and posted once, so no code can cancel or reschedule it. Here is a concrete case. The splash is shown at t=0, the user switches away at t=1000 ms and comes back at t=60 s. The handler still fires at t=3000 while the app is backgrounded, so on return the splash is gone after one second of real visibility. With the new lines, `onPause` stops the timer and records 2000 ms remaining. `onResume` posts the removal for those 2000 ms, so the splash disappears at about t=62 s. The static handler also holds the runnable, and through it the layout and the activity, for up to three seconds after `onDestroy`.

I keep the splash view, a single named `mHideSplash` runnable, a running flag, the start time and the remaining milliseconds as fields. `startSplashTimer` posts `mHideSplash` with the remaining time, but only when a splash is showing, the activity is resumed and the timer is not already running. `stopSplashTimer` removes the callback and subtracts the elapsed time, clamped at zero. `hideSplashView` stops the timer, removes the view from `mAbsLayout` and forgets it. Because `sHandler` is static and shared with native messages, `removeCallbacks` with the exact runnable object is the only safe way to cancel. I cannot clear the handler's whole queue.

The code suggests another option: keep the anonymous runnable and check in it whether the activity is paused. That would only skip the removal. It would not resume the countdown, and the splash would never go away. Pausing and resuming the remaining time is the behaviour the task asks for.

I measure elapsed time with `System.nanoTime()`. It is monotonic and needs no new import, which matters because wall-clock jumps should not shorten or stretch the splash. I need `mResumed` because native messages reach `sHandler` asynchronously. A `showSplashView` request can be handled after `onPause` has run, and in that case the timer must wait for `onResume` rather than start right away. The running flag guards against double posting: `onResume` calls `startSplashTimer` even when `showSplashView` already started the timer in the foreground, and that second call does nothing.

Some edge cases need care. A second `showSplashView` now calls `hideSplashView` first. The old splash is removed and its pending removal is cancelled, and the new splash gets a fresh `SPLASH_VIEW_MS`. Today two stacked splashes each vanish on their own schedule. `onDestroy` calls `hideSplashView` before detaching `mAbsLayout`. If `start` never ran, `mSplashView` is null and the timer is not running, so nothing touches the null layout. If the remaining time has already reached zero when the activity resumes, a zero delay removes the splash on the next loop pass. When `mHideSplash` itself fires, `hideSplashView` removes a callback that is no longer queued, which is harmless.

Callers see no change in signatures. The Huawei subclass overrides `onDestroy` and probably calls `super.onDestroy()`, so it gets the cleanup; that still has to be checked. `onResume` and `onPause` keep their forwarding order to `onActivityResume`/`AdApp` and `onActivityPause`/`AdApp`. The timer bookkeeping sits after the hooks in `onResume` and before them in `onPause`. The splash's look, touch blocking and three-second length stay as they are. I also update the method comment so it states the foreground-only countdown and the replacement rule.

A test should cover four things under a paused looper. The splash must still be attached after pause, a three-second advance and resume. It must detach once the remaining time elapses after resume. A second call must leave exactly one splash child in `getAbsLayout()`. After `onDestroy`, `sHandler` must have no pending `mHideSplash`.

@@ -52,6 +52,17 @@
 
     private WJUtilsInterface mInterface;
     private RelativeLayout mAbsLayout;
+    private View mSplashView;
+    private boolean mResumed;
+    private boolean mSplashTimerRunning;
+    private long mSplashStartNanos;
+    private long mSplashRemainingMs;
+    private final Runnable mHideSplash = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashView();
+        }
+    };
 
     public void start(WJUtilsInterface activity) {
         sInstance = this;
@@ -80,9 +91,13 @@
     public void onResume() {
         onActivityResume();
         AdApp.onResume();
+        mResumed = true;
+        startSplashTimer();
     }
 
     public void onPause() {
+        mResumed = false;
+        stopSplashTimer();
         onActivityPause();
         AdApp.onPause();
     }
@@ -92,6 +107,7 @@
     }
 
     public void onDestroy() {
+        hideSplashView();
         if (mAbsLayout != null && mAbsLayout.getParent() != null) {
             ((ViewGroup) mAbsLayout.getParent()).removeView(mAbsLayout);
         }
@@ -185,7 +201,7 @@
 
     /**
      * 品牌闪屏: the logo, the health-game advice and the game code over the game; it removes
-     * itself after a few seconds.
+     * itself after a few seconds in the foreground. A new splash replaces one still showing.
      */
     public void showSplashView(int type, boolean healthNotice, String gameCode) {
         Activity activity = getActivity();
@@ -205,14 +221,39 @@
         if (gameCode != null) {
             splash.addView(splashText(activity, gameCode));
         }
+        hideSplashView();
         mAbsLayout.addView(splash, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        sHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAbsLayout.removeView(splash);
-            }
-        }, SPLASH_VIEW_MS);
+        mSplashView = splash;
+        mSplashRemainingMs = SPLASH_VIEW_MS;
+        startSplashTimer();
+    }
+
+    private void startSplashTimer() {
+        if (mSplashView == null || !mResumed || mSplashTimerRunning) {
+            return;
+        }
+        mSplashTimerRunning = true;
+        mSplashStartNanos = System.nanoTime();
+        sHandler.postDelayed(mHideSplash, mSplashRemainingMs);
+    }
+
+    private void stopSplashTimer() {
+        if (!mSplashTimerRunning) {
+            return;
+        }
+        mSplashTimerRunning = false;
+        sHandler.removeCallbacks(mHideSplash);
+        long elapsedMs = (System.nanoTime() - mSplashStartNanos) / 1000000L;
+        mSplashRemainingMs = Math.max(0L, mSplashRemainingMs - elapsedMs);
+    }
+
+    private void hideSplashView() {
+        stopSplashTimer();
+        if (mSplashView != null) {
+            mAbsLayout.removeView(mSplashView);
+            mSplashView = null;
+        }
     }
 
     private static TextView splashText(Context context, String text) {
